A user who wants to find an entry in the wallet history usually has a transaction id, an address, an order id or the entry's own id to hand. Today an activity exposes only its id in common. Every other value needs a check per activity type. Let any activity be asked whether it fits a pasted reference, and say which kind of value matched. Ignore case and surrounding whitespace, and accept a whole value or a part of at least four characters. A blank query finds nothing. Unpaid mining entries must not be found through a timestamp used as their id.

The shared part of CurrencyActivity gives a caller a type, a time, an id, a currency and a status. Of these, only id identifies one particular entry. The values that people actually copy from elsewhere, such as a transaction id from a block explorer or an address from another wallet, sit in the individual variants. A caller that holds a plain CurrencyActivity therefore has no way to ask whether the entry concerns a given address.

The only route today is to smart-cast to each variant and compare its fields by hand. Other code already branches with `is CurrencyActivity.WithdrawalActivity` and similar checks for icons and titles, so a search would probably become one more such block. That block would have to know that CryptoBuySellActivity has a nullable address and that RewardActivity has an orderId. The knowledge of which fields identify an entry belongs with the variants that declare those fields.

I want two things on the base class. The first is an open property, `references`, that lists the values an entry can be looked up by. The second is `findReference`, which takes the user's text and returns the first value that fits, or null. The base version of `references` holds just the id, so a variant without any further identifier works without code of its own.

I considered making `references` abstract, as the five shared properties are. That would force every variant to spell out the same one-element list, although many of them have nothing beyond an id. The cost of an open property is that a future variant with an address can forget to override it, and the compiler stays silent. I accept that, because such a variant is still found by its id, and the KDoc on `references` states what is expected.

The alternative is a single `when (this)` in the base class. It would be exhaustive, but it would move the knowledge of each variant's fields away from the variant. Overrides that start from `super.references` keep each list next to its constructor and guarantee that the id always comes first.

The result should be more than a Boolean. If a list shows an entry because its transaction id matched, the screen may want to say so, and a bare true loses that information. Each value is therefore paired with a `ReferenceKind`, and `findReference` returns the pair. A caller that only needs a yes or no can compare the result with null. Neither `Reference` nor the enum extends CurrencyActivity, so an exhaustive `when` over the sealed hierarchy gains no new case.

The matching rules follow from how the text arrives. Pasted text often carries a space or a line break, so the query is trimmed. Case is ignored because hexadecimal transaction ids appear in both cases. Some address formats are case-sensitive, so ignoring case could in theory match two different addresses. For a history search that is harmless, but the KDoc should warn that this is no test of address equality.

Partial matches need a lower bound, because one or two characters occur in almost every long address. I set the bound at four characters, which suits users who compare only the first or last few characters of an address. A whole value still matches at any length, so an id of three characters can be found by typing all of it. The blank check comes before both rules: without it, an empty query would equal an empty address, and nothing in the type of a non-null String rules an empty address out.

UnpaidMiningActivity needs care, because its id defaults to `time.toString()`. With the inherited list, typing a year would match every such entry and report the hit as an activity id, which is misleading. The override returns an empty list when the id equals `time.toString()` and the inherited list otherwise. An explicitly supplied id therefore stays searchable. Comparing the values at read time also covers a caller that passes the timestamp text itself.

The variants that also carry a requestId raise the question whether that value belongs in the list. I leave it out. It is probably a value for matching requests with the backend and not something shown to the user, although that still has to be checked. Including it later would only mean one more kind and one more element in each list concerned.

Take a withdrawal with id `w-1001`, address `bc1qexampleaddr7k2m` and txid `9f3ac04d77`, and the pasted text `9F3AC04D` with a space on either side. Today the caller has to cast to WithdrawalActivity first, and a plain equality check against txid then gives false. With the new members, the trimmed query has eight characters and fits neither the id nor the address. It is contained in the txid when case is ignored, so the result is a `Reference` of kind TRANSACTION_ID with the value `9f3ac04d77`. The query `9f3` has three characters and equals no whole value, so it gives null.

Now take an unpaid mining entry for the first of May 2024 that was built without an id. Its id is the text of that time, so a search that simply looked inside id would find it for `2024`. With the override its list is empty and `findReference("2024")` returns null. If the same entry is built with id `up-77`, both `up-77` and the four-character `up-7` find it with kind ACTIVITY_ID.

Existing callers should notice nothing. The constructors keep their parameters, so calls such as `activity.copy(note = newNote)` still compile, and equality still rests on the same values. `references` is computed on each read and has no backing field, so it puts no extra state into a serialized activity. The new members can, however, change the default serialVersionUID that Java derives from a class. Whether anyone keeps serialized activities across app versions still has to be checked, though I think it unlikely.

Tests should pin down the matching rules first: trimming, ignored case, three characters against four, a short id matched as a whole, and a blank query against an entry with an empty address. Then each overriding variant deserves one case per kind, including null address and txid on a deposit, which must simply be absent from the list. One case should fix the order, so that text fitting both the id and the address reports ACTIVITY_ID. The last two should cover the unpaid mining entry with the default id and with an explicit one.

@@ -58,6 +58,55 @@
     abstract val activityStatus: CurrencyActivityStatusEnum
 
     /**
+     * The values a user may look this entry up by. Here that is only the id; a variant that also
+     * carries an address, a transaction id or an order id overrides this and appends them, so the
+     * id stays first. The list is computed on each read and is not part of equals or copy.
+     */
+    open val references: List<Reference>
+        get() = listOfNotNull(id?.let { Reference(ReferenceKind.ACTIVITY_ID, it) })
+
+    /**
+     * Returns the first of [references] that fits the text a user typed or pasted, or null when
+     * none does. Surrounding whitespace and case are ignored. A whole value matches at any
+     * length, a part of one only from [MIN_PARTIAL_LENGTH] characters on. A blank query matches
+     * nothing.
+     *
+     * This is meant for searching the history. Some address formats are case-sensitive, so a
+     * match does not prove that two addresses are the same.
+     */
+    fun findReference(query: String): Reference? {
+        val wanted = query.trim()
+        // Without this check an empty query would equal an empty address.
+        if (wanted.isEmpty()) return null
+        val allowPartial = wanted.length >= MIN_PARTIAL_LENGTH
+        return references.firstOrNull { reference ->
+            reference.value.equals(wanted, ignoreCase = true) ||
+                (allowPartial && reference.value.contains(wanted, ignoreCase = true))
+        }
+    }
+
+    /**
+     * One value an activity can be looked up by. The kind lets a caller tell the user why an
+     * entry was found.
+     */
+    data class Reference(
+        val kind: ReferenceKind,
+        val value: String,
+    )
+
+    enum class ReferenceKind {
+        ACTIVITY_ID,
+        ADDRESS,
+        TRANSACTION_ID,
+        ORDER_ID,
+    }
+
+    companion object {
+        // Shorter parts occur in almost every address or transaction id.
+        private const val MIN_PARTIAL_LENGTH = 4
+    }
+
+    /**
      * The amount, cryptoAmount, address and subType fields are nullable, while fiatCurrency and
      * the detailed status are required. The detailed status and activityStatus are passed in
      * independently.
@@ -75,7 +124,15 @@
         val cryptoAmount: BigDecimal?,
         val address: String?,
         val subType: CurrencyActivitySubTypeEnum?,
-    ) : CurrencyActivity(), Serializable
+    ) : CurrencyActivity(), Serializable {
+        /**
+         * Adds the address when the order has one.
+         */
+        override val references: List<Reference>
+            get() = super.references + listOfNotNull(
+                address?.let { Reference(ReferenceKind.ADDRESS, it) },
+            )
+    }
 
     /**
      * Carries both confirmations and minConfirmations as plain ints, and neither is checked
@@ -108,7 +165,16 @@
         val completedAt: DateTime,
         override val id: String,
         val requestId: String?,
-    ) : CurrencyActivity(), Serializable
+    ) : CurrencyActivity(), Serializable {
+        /**
+         * Adds the address and the transaction id; either may be missing.
+         */
+        override val references: List<Reference>
+            get() = super.references + listOfNotNull(
+                address?.let { Reference(ReferenceKind.ADDRESS, it) },
+                txid?.let { Reference(ReferenceKind.TRANSACTION_ID, it) },
+            )
+    }
 
     /**
      * Almost every field is non-null, including the fiat figures, the timestamps and the
@@ -305,7 +371,16 @@
         val publicId: String,
         val fiatAmount: BigDecimal,
         val fiat: String,
-    ) : CurrencyActivity(), Serializable
+    ) : CurrencyActivity(), Serializable {
+        /**
+         * Adds both the order id and the public id, since either one names the order.
+         */
+        override val references: List<Reference>
+            get() = super.references + listOf(
+                Reference(ReferenceKind.ORDER_ID, orderId),
+                Reference(ReferenceKind.ORDER_ID, publicId),
+            )
+    }
 
     /**
      * The activityStatus field defaults to OPEN, and id defaults to time.toString(), which is
@@ -323,7 +398,14 @@
             val nextPayout: DateTime,
             override val id: String = time.toString(),
             val requestId: String?
-    ): CurrencyActivity(), Serializable
+    ): CurrencyActivity(), Serializable {
+        /**
+         * An id that is only the text of the time identifies nothing a user would search for, and
+         * it would match any query that looks like a date. Such an entry has no references.
+         */
+        override val references: List<Reference>
+            get() = if (id == time.toString()) emptyList() else super.references
+    }
 
     /**
      * Unlike DepositActivity, address and amountReceived are non-null here, and the wallet field
@@ -356,7 +438,16 @@
             val accName: String?,
             val isAutoWithdraw: Boolean,
             val userNote: String,
-    ): CurrencyActivity(), Serializable
+    ): CurrencyActivity(), Serializable {
+        /**
+         * Adds the destination address and, once there is one, the transaction id.
+         */
+        override val references: List<Reference>
+            get() = super.references + listOfNotNull(
+                Reference(ReferenceKind.ADDRESS, address),
+                txid?.let { Reference(ReferenceKind.TRANSACTION_ID, it) },
+            )
+    }
 
     /**
      * A mass buy of EasyMining packages. usedAmount is what the packages bought so far took, so
@@ -398,6 +489,12 @@
         val status: InternalTransferStatusEnum,
         val wallet: WalletTypeEnum,
         val direction: InternalTransferDirectionEnum,
-    ) : CurrencyActivity(), Serializable
+    ) : CurrencyActivity(), Serializable {
+        /**
+         * Adds the address of the transfer.
+         */
+        override val references: List<Reference>
+            get() = super.references + Reference(ReferenceKind.ADDRESS, address)
+    }
 
 }
